A host of the zipcode validator only hears true or false about a postal code. False covers three different things: the server refused the code, the request broke down, or the user took an accepted code out again. A reply that cannot be read gives no result at all. Let a host find out which of these happened, for which postal code, and with what server text, once per answered or failed check and once per removal. Hosts could then offer a retry after an outage instead of ruling out delivery. Existing hosts must keep compiling and hear exactly what they hear today.

The view talks to its host through ZipcodeValidatorInterface, and the part that carries a verdict is onZipcodeResult with a single Boolean. Its own documentation says that the value is true only after a "success" status and false after failures, errors and removal. So the loss of detail is built into the contract: three unrelated events arrive at the host as the same call with the same argument.

That matters because a host would want to react differently to each. A refused code means that the shop does not deliver there, so the sensible next step is another address. A broken request says nothing about delivery, so the sensible next step is to try again. A removal is the user's own choice and needs no message at all. Today a host can only guess, perhaps from the order in which calls arrive.

There is also a case with no verdict whatsoever. When a reply arrives, the callback reports onProgressChanged(true), closes the popup and then enters a try block that parses the body. If the body is not valid JSON, the exception is caught and printed, and nothing further is sent to the host. From outside, the check has loaded and then simply stops.

The view already knows everything that is missing. It knows which path it is on, it has the trimmed code that it puts in the request, and it reads the server's message in both the reply path and the error path. Nothing new has to be fetched; the information only has to be passed on before it is thrown away.

The first shape I consider is one more method on ZipcodeValidatorInterface. I decide against it. HomeActivityTest implements that interface with an object expression, so a new abstract method would stop it compiling. A method with a default body would suit Kotlin hosts, but a Java class implementing the interface may still be forced to define it, depending on how the project compiles interface defaults. A separate, optional listener avoids the question and leaves the old contract alone.

The listener receives an outcome, the postal code and a nullable message. For the outcome I want four values: ACCEPTED, REJECTED, FAILED and REMOVED. An enum is better here than a pair of Booleans, because a host can cover it with a when expression and no meaningless combination can be built. HTTP errors all count as FAILED, even when they carry a message. If the server ever signals a refusal through an error code, the host still gets that text to judge by; whether it does so has to be checked against the service.

The message needs a careful definition. In the reply path the status line keeps its earlier text when the server sends none, so reading the text back from the widget could hand the host a sentence from a previous check. In the error path the widget falls back to the generic error string, which is the app's wording and not the server's. I therefore pass only what the server supplied for the status line, and null otherwise, so a host can choose its own wording without comparing strings.

For the error path this means separating two things that one expression does today. It now reads the ErrorResponse message and substitutes the generic text in the same assignment. I take the server message first, with null for a JsonParseException, a missing message or a throwable that is not an HttpException, and then apply the fallback when setting the label. The user sees the same text as before in each of those cases, and the listener gets the value from before the fallback.

In the reply path the place of the report matters more than its content. If I called the listener inside the try block and again in the catch, an exception thrown by the host's own handler would land in that catch and cause a second, contradictory report. So the callback starts from FAILED with no message, raises the outcome once the status has been handled, and reports a single time after the catch. A body that does not parse, or one with no status, then falls out as FAILED without a branch of its own.

Placing the call there has a side effect that I accept: an exception from the new listener is no longer swallowed by this catch. The same already holds for onProgressChanged, which runs ahead of the try, and a host's mistake is better seen than printed and forgotten. By the time of the report the branch has settled apiSuccess, so I can derive ACCEPTED or REJECTED from it rather than compare the status string again.

Take " 12345 " typed into the field and a reply with status "unavailable" and message "No delivery here". Today the host hears onProgressChanged(true) and onZipcodeResult(false), and the sentence reaches only the label. With the new listener set it still hears both, followed by REJECTED, "12345" and "No delivery here". Now let the body be the text "oops" instead. Today the host hears onProgressChanged(true) and nothing more; afterwards it also gets FAILED, "12345" and null. I leave onZipcodeResult silent in that second case, since current hosts must see no difference.

The code passed along should be the one that was sent, so I keep the trimmed text in a local value when the request is built and let both callbacks use it. Reading the field when the answer arrives would probably give the same string, but it would tie the report to whatever the field holds at that moment. For a removal the order counts too: the field is emptied a few statements later, so the report has to go out beside the existing two calls, while the text is still there.

The setter takes a nullable listener, which lets a host detach without replacing it by an empty object, and the field behind it stays private so that there is one way in. Both listeners can be set at once and neither depends on the other. The existing comment on zipcodeInterface says that results are dropped when none is set, which would be misleading with a second listener around, so I reword it. The interface comment also gets a pointer to where the reasons for false can be had.

A test should pin one report per ending: a "success" reply, a reply with another status, a reply without a status, a body that is not JSON, an HTTP error with a message and a plain network failure. For the last of these the message must be null while the label shows the generic text. A removal should yield REMOVED with the code that was accepted, not an empty string. Finally, with only a ZipcodeValidatorInterface registered, the sequence of calls should be the same as now, and a reply without a message after one that had a message should pass null, not the old sentence.

@@ -84,10 +84,15 @@
      */
     var zipcodeValidatorViewModel: ZipcodeViewModel? = null
     /**
-     * Optional host listener; every call to it is null-safe, so results are simply dropped when
-     * none is set.
+     * Optional host listener for the plain true or false result; every call to it is null-safe, so
+     * it is simply skipped when none is set.
      */
     var zipcodeInterface: ZipcodeValidatorInterface? = null
+    /**
+     * Optional host listener that also learns why a result came out as it did; it is independent
+     * of zipcodeInterface, so a host may set either one or both.
+     */
+    private var outcomeListener: ZipcodeOutcomeListener? = null
 
     /**
      * Inflates with attachToRoot true so the template becomes a child of this ConstraintLayout;
@@ -181,6 +186,13 @@
             // The host hears that the code is gone before the view is reset.
             zipcodeInterface?.onProgressChanged(false)
             zipcodeInterface?.onZipcodeResult(false)
+            // Must run before the field is cleared below, since the field still holds the code that
+            // is being removed.
+            outcomeListener?.onZipcodeOutcome(
+                ZipcodeOutcome.REMOVED,
+                binding.pcPincodeField.text.toString().trim(),
+                null
+            )
             binding.pcCheckButton.text = TextFormatter.getLocalizedText(CartStrings.zipcodeCheckKey(),resources.getString(R.string.cart_page_zipcode_validator_button_check))
             binding.pcCheckButton.setTextColor(
                 Color.parseColor(AppConstants.BUY_BUTTON_COLOR)
@@ -243,7 +255,8 @@
             val body = ZipcodeValidatorRequest()
             // Trimming means for example " 12345 " is sent as "12345", and the same trimmed value
             // is saved on success.
-            body.zipcode = binding.pcPincodeField.text.toString().trim()
+            val checkedZipcode = binding.pcPincodeField.text.toString().trim()
+            body.zipcode = checkedZipcode
             body.appid = AppConstants.APP_ID
             body.checktype = "products"
             it.validateZipcode(body,
@@ -252,6 +265,9 @@
                 zipcodeInterface?.onProgressChanged(true)
                 dismissDialog()
                 ProgressDialogHelper.hide(context as Activity)
+                // Stays FAILED unless the reply turns out to carry a status.
+                var outcome = ZipcodeOutcome.FAILED
+                var serverMessage: String? = null
                 try {
                     // OkHttp's string() reads and closes the body, so it can be read only once;
                     // invalid JSON throws JSONException, which is caught below and leaves the view
@@ -307,16 +323,28 @@
                             apiSuccess = false
                         }
 
+                        // Both branches above have settled apiSuccess by now.
+                        outcome = if (apiSuccess) {
+                            ZipcodeOutcome.ACCEPTED
+                        } else {
+                            ZipcodeOutcome.REJECTED
+                        }
+
                         // The server's message, when present, becomes the status text; without
-                        // one, the text from the previous check stays.
+                        // one, the text from the previous check stays, but the outcome listener
+                        // gets null instead of that old text.
                         if (responseJson.has("message")) {
                             val message = responseJson.getString("message")
                             binding.pcDeliveryStatus.setText(message)
+                            serverMessage = message
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called after the catch, so a reply that is not JSON or has no status is reported
+                // too, and every reply is reported exactly once.
+                outcomeListener?.onZipcodeOutcome(outcome, checkedZipcode, serverMessage)
             },{ throwable: Throwable ->
                     dismissDialog()
                     // The error path repeats the failure branch and also makes the status line
@@ -336,19 +364,28 @@
                     setDeliveryStatusDrawable(R.drawable.ic_truck_red)
 
                     val type: Type = object : TypeToken<ErrorResponse>() {}.type
-                    // HTTP errors show the server's ErrorResponse message; a body that is not JSON
-                    // or has no message gets the generic message.
-                    binding.pcDeliveryStatus.text = if (throwable is HttpException) {
+                    // Only an HTTP error can carry the server's ErrorResponse message; a body that
+                    // is not JSON or has no message gives null.
+                    val serverMessage: String? = if (throwable is HttpException) {
                         try {
                             Gson().fromJson<ErrorResponse>(
                                 throwable.response()?.errorBody()?.charStream(), type
                             )?.message
                         } catch (e: JsonParseException) {
                             null
-                        } ?: resources.getString(R.string.generic_error_message)
+                        }
                     } else {
-                        resources.getString(R.string.generic_error_message)
+                        null
                     }
+                    // The user sees the generic message when the server gave none, while the
+                    // outcome listener gets null and can choose its own wording.
+                    binding.pcDeliveryStatus.text =
+                        serverMessage ?: resources.getString(R.string.generic_error_message)
+                    outcomeListener?.onZipcodeOutcome(
+                        ZipcodeOutcome.FAILED,
+                        checkedZipcode,
+                        serverMessage
+                    )
 
                 }
             )
@@ -437,9 +474,38 @@
     }
 
     /**
+     * Replaces any earlier outcome listener; null removes it.
+     */
+    fun setZipcodeOutcomeListener(listener: ZipcodeOutcomeListener?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * ACCEPTED: the server answered with the status "success".
+     * REJECTED: the server answered with any other status.
+     * FAILED: the request failed, or the reply was not JSON or had no status.
+     * REMOVED: the user took an accepted code out again.
+     */
+    enum class ZipcodeOutcome {
+        ACCEPTED,
+        REJECTED,
+        FAILED,
+        REMOVED
+    }
+
+    /**
+     * Called once for every reply or error and once for every removal. zipcode is the trimmed code
+     * that was checked or removed; message is the server's text for the status line, or null when
+     * it gave none.
+     */
+    interface ZipcodeOutcomeListener {
+        fun onZipcodeOutcome(outcome: ZipcodeOutcome, zipcode: String, message: String?)
+    }
+
+    /**
      * onProgressChanged(true) arrives with every reply body and false when a success is removed;
      * onZipcodeResult is true only after a "success" status and false after failures, errors and
-     * removal.
+     * removal. ZipcodeOutcomeListener tells these cases apart.
      */
     interface ZipcodeValidatorInterface {
         fun onProgressChanged(loaded: Boolean)
